A single failed manifest GET ends the whole manifest request with NETWORK_ERROR, even when the failure is a brief one that a second try would survive. Whoever creates an OfflineRequest should be able to ask for a number of further tries after a network failure, with a configurable pause before each one. Negative settings should be rejected. An interrupt during a pause should end the waiting and report the network failure. Analytics should still see one start and one end, with the time covering every try. Without the option, behaviour stays as it is today.

Today the manifest is fetched by one expression, `RxHttp.get(url).execute(OfflineManifestInfo::class.java)`, inside a `try`. The comment above it says that an `HttpCodeException` thrown there maps to `NETWORK_ERROR`. There is no second chance: the first such exception decides the outcome. A short server hiccup therefore costs the caller the manifest for that request, and the only remedy is to call `requestManifestInfoSync` again from outside.

Repeating the call from outside is a poor remedy because of the tracking. `requestManifestInfoSync` reports its end through `trackEnd`, and the file header says that it also tracks the start. A caller that loops around the method would produce one start and one end for every try, so analytics would show a failed manifest request even where the device got its manifest a moment later. The repetition belongs inside the method, around the GET alone, so that one request for the manifest stays one tracked attempt.

I make this an option of the class rather than a new method or a new default. `WebOfflineManager` constructs the class with `OfflineRequest()`, and that must keep compiling and keep sending a single GET. Two constructor parameters with default values do that: `networkRetries` is 0 and `retryDelayMillis` is 500 unless the creator says otherwise. With 0 retries the pause is never reached, so its default matters only to someone who sets the retry count and nothing else. The method signature that comes from `IOfflineRequest` stays the same.

The repetition lives in a private helper, `withNetworkRetries`, that takes the request as a lambda. It runs the lambda and returns its value. On an `HttpCodeException` it either rethrows, when no retries are left, or pauses and goes round again. Because the last exception is rethrown unchanged, the existing `try` around the call sees the same exception type as before and the mapping to `NETWORK_ERROR` needs no change. Only that type is retried. Anything else that the GET throws leaves the helper at once, exactly as it leaves the expression today.

I keep the caching and the file write outside the helper. Those steps sit in the `runCatching` that follows, whose failures become `IO_ERROR`, and fetching the manifest again would not help a full or unwritable disk. Retrying the whole block would also repeat the in-memory set without need. The helper is generic in its result type for a smaller reason: `execute` probably comes from Java or returns a loosely typed value, and a generic `T` passes on whatever it returns without adding a null check that the present line does not have.

Take a GET that throws `HttpCodeException` on the first try and would return a manifest on the second. Under the present line the first exception leaves the expression, and the result is a `NETWORK_ERROR` failure. With `OfflineRequest(networkRetries = 2, retryDelayMillis = 100)` the first exception leads to a pause of 100 ms, the second call returns the manifest, and caching and writing go on as usual. One of the two retries stays unused. With `OfflineRequest()` the same first exception is rethrown immediately, so the outcome is the same as now.

The elapsed time needs no new code, only a truthful comment. `trackEnd` receives the current time minus `startTime`, and `startTime` is taken before any request. If the start is 1000, the first GET fails at 1200, the pause lasts until 1300 and the write ends at 1650, the reported time is 650 ms. That is the time the caller really waited, so I think it is the right figure to report, but the comment has to say that retries and pauses are included.

The pause blocks the calling thread. The method is synchronous and already blocks on the GET, so this adds no new kind of demand, though it does lengthen the wait: two retries at 500 ms add up to 1000 ms on top of the requests themselves. If the thread is interrupted while sleeping, an `InterruptedException` must not escape from a method that returns a `Result`. The helper restores the interrupt flag, gives up the remaining retries and rethrows the network failure it already holds.

Negative values make no sense for either parameter. A negative retry count would never meet the check for zero and would loop for as long as the network fails, while a negative delay would make `Thread.sleep` throw. I reject both in an `init` block with `require`, so the mistake shows up where the object is built. Zero is valid for both, and a delay of zero simply retries at once.

Tests should pin down the number of GETs: one for the default when it fails, and three for `networkRetries = 2` when every try fails with `HttpCodeException`, ending in one `NETWORK_ERROR`. A further case should fail once and then succeed, and check that there is a single end event marked as successful. An exception of another type should cause no second GET. An interrupt during the pause should yield `NETWORK_ERROR` with the interrupt flag still set, and a negative value should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * attempt to analytics. requestManifestInfoSync tracks the start, then does a blocking GET and
  * stores the manifest in the OfflineInfo singleton. It then writes the manifest as JSON to the
  * manifest file under the offline root. Each failure is a CodeException carrying an
- * OfflineManifestErrorCode, which trackEnd unpacks along with the elapsed time.
+ * OfflineManifestErrorCode, which trackEnd unpacks along with the elapsed time. The GET can be
+ * repeated after a network failure (see networkRetries); all tries together count as one tracked
+ * attempt, with one start and one end.
  */
 package com.yh.sdk.web.offline.net
 
@@ -19,7 +21,26 @@
 import com.yh.sdk.web.offline.utils.OfflineFileUtils
 import com.yh.sdk.web.util.WebViewAnalyticsUtils
 
-internal class OfflineRequest : IOfflineRequest {
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * @param networkRetries how many more times the manifest GET is sent after a network failure;
+ * 0 sends it once only.
+ * @param retryDelayMillis how long the calling thread pauses before each retry.
+ */
+internal class OfflineRequest(
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : IOfflineRequest {
+
+    init {
+        require(networkRetries >= 0) {
+            "networkRetries must not be negative: $networkRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override fun requestManifestInfoSync(type: OfflineType): Result<OfflineManifestInfo> {
         val startTime = System.currentTimeMillis()
@@ -28,8 +49,11 @@
         val url = WebOfflineManager.getManifestUrl()
         val result: Result<OfflineManifestInfo> =
             if (url != null) try {
-                // Only an HttpCodeException thrown here maps to NETWORK_ERROR.
-                val manifest = RxHttp.get(url).execute(OfflineManifestInfo::class.java)
+                // Only an HttpCodeException thrown here, once no retries are left, maps to
+                // NETWORK_ERROR.
+                val manifest = withNetworkRetries {
+                    RxHttp.get(url).execute(OfflineManifestInfo::class.java)
+                }
                 // Any throw while caching or writing becomes IO_ERROR; an in-memory set done
                 // before a failed write stays in place.
                 runCatching {
@@ -62,8 +86,8 @@
                     null
                 )
             )
-        // Elapsed time covers request, caching and the write, e.g. start 1000, end 1350 reports
-        // 350 ms.
+        // Elapsed time covers request, retries with their pauses, caching and the write, e.g.
+        // start 1000, end 1350 reports 350 ms.
         trackEnd(type, result, System.currentTimeMillis() - startTime)
         return result
     }
@@ -90,4 +114,28 @@
             errorMsg
         )
     }
+
+    // Repeats the request after an HttpCodeException, up to networkRetries times, and rethrows the
+    // last one. Any other exception is passed on at once.
+    private fun <T> withNetworkRetries(request: () -> T): T {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: HttpCodeException) {
+                if (retriesLeft == 0 || !pauseBeforeRetry()) throw e
+            }
+            retriesLeft--
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no retry should follow.
+    private fun pauseBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 }
